The command that lists a project's scenarios builds its output tables in a roundabout way. Every header and data row is assembled one cell at a time. The scenario table is pre-filled with empty rows and then overwritten by rank, with a per-row index lookup. Loop flags and the risk-name buffer live outside the loop and are reset by hand. The probability sort and the result-name search both carry duplicated bookkeeping. The command should produce exactly the same tables, ranks, result names and errors as today, with logic that is short enough to read and change safely.

The calculation method does four things in sequence. It asks the algorithm to fill the project's scenarios. It gets a list of scenario positions sorted by decreasing probability from the sort helper. It builds a table whose first row is a header, followed by one row per scenario. Finally it wraps that table and a snapshot of the project into a new result. The output is fine, but the way the table is assembled makes it hard to check.

For the scenario table, the code pre-fills ord.size()+1 empty lists so that tab.set can be used later. It sets the header at row 0 and then walks the scenarios in iteration order. For each one it computes rank = ord.indexOf(index) and writes the row at rank+1. The comment above that set call exists only to explain why the pre-fill is needed. That is a sign the structure works against the reader. The indexOf inside the loop also makes the table quadratic in the number of scenarios. The three variables s, noGo and failure are declared before the loop and reset by hand: the flags at the top of each pass, the string at the bottom. This is exactly the kind of bookkeeping that breaks when someone reorders lines.

I want to invert the mapping instead of searching it. First I build one row per scenario in iteration order, without the rank cell. Then I walk ord by rank. For each rank I take lignes.get(ord.get(rank)), insert the rank text at position 0 and append the row to the table after the header. Row rank+1 of the table is then the scenario whose position is ord.get(rank). That is precisely the row the present code places there, because rank = ord.indexOf(index) is the inverse of that lookup. There is no pre-fill, no set and no indexOf. The flags and the name buffer become locals of the per-scenario loop, so they cannot leak between rows.

Take probabilities 0.2, 0.5, 0.2 as an example, which the sort turns into [1, 0, 2]. Today, position 0 gets rank ord.indexOf(0) = 1 and lands at row 2. Position 1 gets rank 0 and lands at row 1. Position 2 gets rank 2 and lands at row 3. Under the new lines, rank 0 takes lignes.get(1), rank 1 takes lignes.get(0) and rank 2 takes lignes.get(2). Each is prefixed with "0", "1" and "2" and appended as rows 1, 2 and 3. The table is identical, cell for cell. With no scenarios at all, both versions give a table holding only the header row.

Every row in this file is built with the same ceremony: a new ArrayList, a run of add calls, then adding the list to a table. That covers the scenario header, the task header, the blank separator, the risk header and each data row. A small private row helper taking varargs Strings and returning a modifiable ArrayList removes all of it. The result must stay an ArrayList<String> that can be modified. The table type is ArrayList<ArrayList<String>>, which TableResult takes. I also insert the rank at index 0 afterwards, so wrapping Arrays.asList directly would not do. Copying it into a new ArrayList gives the same kind of list the code makes today. That needs the java.util.Arrays import. The twin if/else blocks that write "*" or " " for the no-go and failure columns collapse into a tiny mark helper. Both helpers are private, so no caller is affected.

Inside the risk loop, noGo = noGo || r.getNoGo() gives the same value as the present "if (r.getNoGo()==true) noGo = true". If the getter returns a boxed Boolean, both forms unbox it, but the || form skips the getter once the flag is already true, so a null after that fails only in the present form. The names are still joined with a trailing space, and each row starts from an empty string.

The argument order for the new row keeps probability, names, duration, cost, no-go and failure, so the column order is unchanged. One small shift is that the probability getter is now read after the risk loop instead of before it. In the project snapshot, the predecessor list is now built before the path and duration are read. These are plain getters on model objects and probably have no side effects, so I accept that.

The null check on p.getScenarios() after the loop is dead in practice. Both the sort and the loop would already have failed on a null collection. Moving it ahead of the sort would change which failure a caller sees, and this work is meant to change no behaviour, so I leave it exactly where it is.

The sort helper tracks an ajoutOK flag and bounds its while loop on both list sizes, which are always equal. It uses continue to leave the loop and then needs two separate branches for inserting in the middle or appending. All of that reduces to one loop: advance rang while it is below listeProba.size() and the new probability is not greater than the one at rang. Then insert at rang in both lists. Inserting at index size() is an append, so the "lower than everything" and "empty list" cases need no branch.

I write the loop condition as !(sp.getProbabily() > listeProba.get(rang)) rather than as <=. The present loop advances exactly when the strict greater-than is false, and with a NaN probability those two forms disagree. The negated form keeps ties and odd values ordered exactly as today.

Replaying 0.2, 0.5, 0.2 through the new loop shows the result. The first value goes to index 0. For 0.5, !(0.5 > 0.2) is false, so the loop stops at 0 and gives [1, 0]. For the last 0.2, the test is true against 0.5 and true against 0.2, so rang reaches 2 and the value is appended, giving [1, 0, 2]. That matches the example in the existing comment, which I keep.

The result-name search builds the "result" + i string twice, once before the while and once inside it. A for loop starting at the result count that builds the name once and returns it when all four lookups are null does the same thing. By De Morgan, the && chain of == null tests stops at the same lookup where the || chain of != null tests stops. The comment about names sharing one name space with tasks sets, risks, planning tasks and results stays true, including its example. The endless for loop needs no trailing return, because the end of the method is unreachable.

The project snapshot keeps its three-column layout and its blank separator row. The separator is still three new empty strings, and the headers and joined predecessor and impact texts are unchanged. Only the way rows are assembled changes, so the comment describing the snapshot remains accurate.

Callers create the command through its context constructor and post to it by its class name with a path, and none of that moves. The description, end message and every error message stay the same text. A test should pin down the full scenario table for tied probabilities, showing that ranks follow iteration order and that the header stays at row 0. It should also cover the header-only table when there are no scenarios, and the "*" marks when exactly one risk of a scenario is no-go or failure. For result names, a case where "result" plus the current count already names a risk should still yield the next number.

@@ -6,6 +6,7 @@
 import command.InputDataField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -105,68 +106,37 @@
 
         // scenario indices sorted by decreasing probability
         List<Integer> ord = this.sortProba(p.getScenarios());
-        // row number is number of scenarios + 1 (header)
-        ArrayList<ArrayList<String>> tab = new ArrayList<ArrayList<String>>(ord.size()+1);
-        // initialization with an array list empty of the right size
-        for (int i = 0 ; i < ord.size()+1 ; i++)
-        {
-            tab.add( new ArrayList<String>() );
-        }
-
-        // parcours des scenarios
-        Iterator<ProjectScenario> it = p.getScenarios().iterator();
-        ProjectScenario scenario = null;
-        ArrayList<String> premiereLigne = new ArrayList<String>();
-        premiereLigne.add("Rank");
-        premiereLigne.add("Probability");
-        premiereLigne.add("Risks");
-        premiereLigne.add("Duration");
-        premiereLigne.add("Cost");
-        premiereLigne.add("no go");
-        premiereLigne.add("failure");
-        tab.set(0,premiereLigne);
-        int index=0;
-        int rank=0;
-        String s="";
-        boolean noGo = false;
-        boolean failure= false;
-        while (it.hasNext())
-        {
-            scenario = it.next();
-            // ord holds scenario positions in decreasing probability order, so indexOf gives this
-            // scenario's rank; each rank maps to one table row, so row 0 stays the header.
-            rank = ord.indexOf(index);
-            ArrayList<String> sousTab = new ArrayList<String>();
-            sousTab.add(""+ rank);
-            sousTab.add(""+scenario.getProbabily());
-            // Flags are reset per scenario; a single no-go or failure risk marks the whole row
+
+        // parcours des scenarios: one row per scenario, in iteration order, without the rank yet
+        List<ArrayList<String>> lignes = new ArrayList<ArrayList<String>>(ord.size());
+        for (ProjectScenario scenario : p.getScenarios())
+        {
+            // Flags are computed per scenario; a single no-go or failure risk marks the whole row
             // with "*".
-            noGo = false;
-            failure = false;
+            boolean noGo = false;
+            boolean failure = false;
+            // The names are joined with a trailing space.
+            String s = "";
             for (Risk r : scenario.getRisks())
             {
-                if (r.getNoGo()==true)
-                    noGo = true;
-                if (r.getFailure()==true)
-                    failure = true;
-                // The names are joined with a trailing space; s is cleared at the end of each pass
-                // so rows do not accumulate.
+                noGo = noGo || r.getNoGo();
+                failure = failure || r.getFailure();
                 s = s+ r.getName()+ " ";
             }
-            sousTab.add(s);
-            sousTab.add(scenario.getScenarioDuration().getString());
-            sousTab.add(""+scenario.getScenarioCost());
-            if (noGo == true)
-                sousTab.add("*");
-            else sousTab.add(" ");
-            if (failure == true)
-                sousTab.add("*");
-            else sousTab.add(" ");
-            // The row is placed by rank rather than by iteration order, which is why tab was
-            // pre-filled with ord.size()+1 empty rows; set() on a shorter list would throw.
-            tab.set(rank+1, sousTab);
-            index++;
-            s="";
+            lignes.add(this.row(""+scenario.getProbabily(), s,
+                scenario.getScenarioDuration().getString(), ""+scenario.getScenarioCost(),
+                this.mark(noGo), this.mark(failure)));
+        }
+
+        // Row 0 is the header; ord holds scenario positions in decreasing probability order, so
+        // the scenario at ord.get(rank) gets that rank and goes to row rank+1.
+        ArrayList<ArrayList<String>> tab = new ArrayList<ArrayList<String>>(ord.size()+1);
+        tab.add(this.row("Rank", "Probability", "Risks", "Duration", "Cost", "no go", "failure"));
+        for (int rank = 0 ; rank < ord.size() ; rank++)
+        {
+            ArrayList<String> sousTab = lignes.get(ord.get(rank));
+            sousTab.add(0, ""+ rank);
+            tab.add(sousTab);
         }
         if(p.getScenarios()!=null)
         {
@@ -187,6 +157,24 @@
         return res;
     }
 
+    /** Builds a table row
+     * @param cells : the cell values, in column order
+     * @return a modifiable row holding the cells
+     */
+    private ArrayList<String> row(String... cells)
+    {
+        return new ArrayList<String>(Arrays.asList(cells));
+    }
+
+    /** Gives the cell marking a flag
+     * @param flag : the flag value
+     * @return "*" if the flag is set, otherwise " "
+     */
+    private String mark(boolean flag)
+    {
+        return flag ? "*" : " ";
+    }
+
     /** Sets the result name
      * @param projet : the project
      * @return the result name
@@ -196,19 +184,16 @@
         // Starting from the current result count, the name is bumped until it clashes with no
         // tasks set, risk, planning task or result, since all these share one name space. Example:
         // with 3 results and "result3" already a risk, the name is "result4".
-        int i=projet.getResults().size();
-        String nomRes = "result" + Integer.valueOf(i).toString();
-        while (projet.selectTasksSet(nomRes) != null
-            || projet.selectRisk(nomRes) != null
-            || projet.selectPlanningTask(nomRes) != null
-            || projet.selectResult(nomRes) != null
-            )
-        {
-            i++;
-            nomRes = "result" + Integer.valueOf(i).toString();
-        }
-
-        return nomRes;
+        for (int i = projet.getResults().size() ; ; i++)
+        {
+            String nomRes = "result" + Integer.valueOf(i).toString();
+            if (projet.selectTasksSet(nomRes) == null
+                && projet.selectRisk(nomRes) == null
+                && projet.selectPlanningTask(nomRes) == null
+                && projet.selectResult(nomRes) == null
+                )
+                return nomRes;
+        }
     }
 
     /** Get project scenario image
@@ -222,44 +207,24 @@
         ArrayList<ArrayList<String>> image = new ArrayList<ArrayList<String>>();
 
         // Tasks
-        ArrayList<String> ligne1 = new ArrayList<String>();
-        ligne1.add("Task");
-        ligne1.add("Duration");
-        ligne1.add("Previous tasks");
-        image.add(ligne1);
+        image.add(this.row("Task", "Duration", "Previous tasks"));
         for (PlanningTask tache : projet.getAllPlanningTasks())
         {
-            ArrayList<String> ligne = new ArrayList<String>();
-            ligne.add(tache.getPath());
-            ligne.add(tache.getTheoriticalDuration().getString());
             String prec = new String();
             for (PlanningTask tPrec : tache.getPreviousTasks())
                 prec = prec+ tPrec.getPath()+ ", ";
-            ligne.add(prec);
-            image.add(ligne);
+            image.add(this.row(tache.getPath(), tache.getTheoriticalDuration().getString(), prec));
         }
         // empty line
-        ArrayList<String> ligneVide = new ArrayList<String>();
-        ligneVide.add(new String());
-        ligneVide.add(new String());
-        ligneVide.add(new String());
-        image.add(ligneVide);
+        image.add(this.row(new String(), new String(), new String()));
         // Risks
-        ArrayList<String> ligneR = new ArrayList<String>();
-        ligneR.add("Risks");
-        ligneR.add("Probability");
-        ligneR.add("Impacts");
-        image.add(ligneR);
+        image.add(this.row("Risks", "Probability", "Impacts"));
         for (Risk risque : projet.getRisks())
         {
-            ArrayList<String> ligne = new ArrayList<String>();
-            ligne.add(risque.getName());
-            ligne.add(""+risque.getInitialProbability());
             String imp = new String();
             for (DelayImpact impact : risque.getInitialImpacts())
                 imp=imp+impact.getName()+" ("+impact.getValue()+" "+impact.getImpactedTask().getPath()+"), ";
-            ligne.add(imp);
-            image.add(ligne);
+            image.add(this.row(risque.getName(), ""+risque.getInitialProbability(), imp));
         }
 
         return image;
@@ -274,38 +239,19 @@
         List<Integer> liste = new ArrayList<Integer>();
         List<Double> listeProba = new ArrayList<Double>();
         int indice = 0;
-        int rang = 0;
-        boolean ajoutOK = false;
         for (ProjectScenario sp : scenarios)
         {
-            rang = 0;
-            ajoutOK = false;
-            // ajout dans la liste au bon emplacement (tri par ordre decroissant de la probabilite)
-            while (ajoutOK == false && rang < liste.size() && rang < listeProba.size())
-            {
-                // Strict comparison: a scenario with the same probability as an earlier one goes
-                // after it, so ties keep their iteration order. Example: probabilities 0.2, 0.5,
-                // 0.2 give indices [1, 0, 2].
-                if (sp.getProbabily() > listeProba.get(rang))
-                {
-                    ajoutOK = true;
-                    // Leaves the loop with rang pointing at the first smaller probability, which
-                    // is where the new index is inserted.
-                    continue;
-                }
+            // ajout dans la liste au bon emplacement (tri par ordre decroissant de la probabilite):
+            // rang stops at the first smaller probability, or at the end of the list (ajout a la
+            // fin) when the probability is not greater than any present one or the list is empty.
+            // Strict comparison: a scenario with the same probability as an earlier one goes
+            // after it, so ties keep their iteration order. Example: probabilities 0.2, 0.5,
+            // 0.2 give indices [1, 0, 2].
+            int rang = 0;
+            while (rang < listeProba.size() && !(sp.getProbabily() > listeProba.get(rang)))
                 rang++;
-            }
-            if(ajoutOK)
-            {
-                liste.add(rang, indice);
-                listeProba.add(rang, sp.getProbabily());
-            }
-            // ajout a la fin, soit parce que la probabilite est inferieure a toutes celles des scenarios presents, soit car la liste est vide
-            if (ajoutOK==false)
-            {
-                liste.add(indice);
-                listeProba.add(sp.getProbabily());
-            }
+            liste.add(rang, indice);
+            listeProba.add(rang, sp.getProbabily());
             indice++;
         }
         return liste;
